The drawing kinds of the floating combat numbers are bare numbers 0 to 7 scattered across the constructor and the paint switch. To see what `kind == 2 || kind == 3` or `this.kind != 7` means, a reader has to work it out from the comments and the sheet offsets, and callers have nothing to pass but raw literals. The kinds should have readable names inside this class that callers in the package can also use. Their values must stay the same, and every kind must draw exactly as it does now, so existing callers keep working.

Today the class chooses what to draw from a byte `kind` that is compared against bare literals. The constructor forces `this.kind = 6` for positive values unless the caller asked for 7. The paint switch groups `case 0` to `case 3`, `case 4`/`case 5` and `case 6`/`case 7`. Inside those groups the literals come back as `kind == 2 || kind == 3` to pick the crit sheet, `kind == 0 || kind == 2` to pick row 0, `kind == 4` to pick the wide part of the miss sheet, and `kind == 6` to pick row 2 over row 3 with the star. The comments explain the numbers, but the code alone does not, and a caller that wants a particular look has to repeat the same magic values.

The clearer idiom is a set of named constants for the kinds, used in every place that tests or assigns one. An enum would read better in ordinary Java, but this code runs on the MIDP profile, where `Graphics` and `Image` come from, and the platform has no enums. The caller also builds the effect with a plain `kind` byte, so the public shape of the constructor has to stay a byte. `static final byte` fields with literal initialisers are compile-time constants, so they are legal as `case` labels in a switch on the byte `kind`, and assigning one to `this.kind` needs no cast.

The constants are package-private rather than private. That way the battle code can use them by name later without any other change. Nothing about the constructor signature or the values changes, so the existing call that passes `kind` through still compiles and behaves the same.

For the names I describe what each kind draws and avoid guessing a game meaning. Kinds 0 and 1 take digits from rows 0 and 1 of the normal sheet. Kinds 2 and 3 are the same rows, but on the two-row sheet while `framesLeft` is 7 or 6. On that sheet, kind 3's `fh` offset lands on row 1 because `fh` there is half the height. Kind 4 takes columns 2 to 4 of the miss sheet and kind 5 takes columns 0 and 1, so I call them wide and narrow. Kind 6 uses row 2 and is what the constructor forces for positive values. Kind 7 uses row 3 and puts the little star in front. A negative value may ask for 6 or 7 too, so I avoid calling them "positive only". The names are KIND_POSITIVE and KIND_STARRED, and each carries a short doc comment saying which rows or columns it uses.

The constructor comment names kinds 6 and 7 by number. I update it to use the constant names so it does not drift from the code. The comments inside paint that speak of "kinds 0 and 2" stay true, since the values do not move, so I leave them alone.

Two examples show that behaviour is unchanged. `new DamageEffect((short) -30, x, y, (byte) 2)` keeps kind 2 under both the present and the new lines, because the value is negative. Its first paint has `framesLeft` 7, so the crit check is true and it draws row 0 of critDamageImage. The new check compares against KIND_FIRST_ROW_CRIT and KIND_SECOND_ROW_CRIT, which are 2 and 3, so the result is the same. `new DamageEffect((short) 15, x, y, (byte) 0)` becomes kind 6 today, because 15 > 0 and 0 != 7. With the new lines, 0 != KIND_STARRED and the assignment stores KIND_POSITIVE, which is still 6, so it draws row 2 of the normal sheet.

There are few edge cases. A kind outside 0 to 7 matches no case and draws nothing, but still rises and counts down. That stays so, because the switch has no default and I add none. A zero value leaves `digits` null, and those guards are untouched. Since every use of a literal kind is replaced, no bare kind number should remain in the code, only in comments.

A test should pin each constant to its value 0 through 7, because callers and any stored or scripted effect bytes probably rely on those numbers. It should also check that a positive value with kind 0 ends up as KIND_POSITIVE while one with KIND_STARRED keeps it. Ideally it would also show that painting each kind issues the same region calls as before, for example the crit sheet only on the first two paints for kinds 2 and 3.

@@ -16,16 +16,35 @@
     private byte[] digits;
     private static Image damageImage, critDamageImage, missImage;
 
+    // Drawing kinds. The values are what callers pass as the effect argument, so they must stay
+    // as they are.
+    /** Digits from row 0 of the normal sheet. */
+    static final byte KIND_FIRST_ROW = 0;
+    /** Digits from row 1 of the normal sheet. */
+    static final byte KIND_SECOND_ROW = 1;
+    /** Like KIND_FIRST_ROW, but from row 0 of the two-row sheet for the first two paints. */
+    static final byte KIND_FIRST_ROW_CRIT = 2;
+    /** Like KIND_SECOND_ROW, but from row 1 of the two-row sheet for the first two paints. */
+    static final byte KIND_SECOND_ROW_CRIT = 3;
+    /** Columns 2 to 4 of the miss sheet. */
+    static final byte KIND_MISS_WIDE = 4;
+    /** Columns 0 and 1 of the miss sheet. */
+    static final byte KIND_MISS_NARROW = 5;
+    /** Digits from row 2 of the normal sheet; forced for positive values unless KIND_STARRED. */
+    static final byte KIND_POSITIVE = 6;
+    /** Digits from row 3 of the normal sheet with the little star in front. */
+    static final byte KIND_STARRED = 7;
+
     public DamageEffect(short value, short x, short y, byte effect) {
         this.originX = x;
         this.originY = y;
         this.kind = effect;
         // A zero value leaves digits null, so the digit kinds draw nothing. Positive values become
-        // kind 6 unless kind 7 was asked for, and negative values keep the given kind.
+        // KIND_POSITIVE unless KIND_STARRED was asked for, and negative values keep the given kind.
         if (value != 0) {
             digits = Draw.toDigits(Math.abs(value));
-            if (value > 0 && this.kind != 7) {
-                this.kind = 6;
+            if (value > 0 && this.kind != KIND_STARRED) {
+                this.kind = KIND_POSITIVE;
             }
         }
         // The three sheets are static, so only the first instance loads them.
@@ -40,10 +59,10 @@
         int cx = originX + topX;
         int cy = originY + topY;
         switch (kind) {
-            case 0:
-            case 1:
-            case 2:
-            case 3: {
+            case KIND_FIRST_ROW:
+            case KIND_SECOND_ROW:
+            case KIND_FIRST_ROW_CRIT:
+            case KIND_SECOND_ROW_CRIT: {
                 if (digits == null) {
                     break;
                 }
@@ -52,7 +71,7 @@
                 int fh;
                 // This holds while framesLeft is 7 or 6, so kinds 2 and 3 use the two-row sheet
                 // for the first two paints.
-                if (framesLeft >= 6 && (kind == 2 || kind == 3)) { // second digit sheet for the first frames
+                if (framesLeft >= 6 && (kind == KIND_FIRST_ROW_CRIT || kind == KIND_SECOND_ROW_CRIT)) { // second digit sheet for the first frames
                     img = critDamageImage;
                     fh = img.getHeight() >> 1;
                     fw = img.getWidth() / 10;
@@ -68,17 +87,17 @@
                 int drawX = cx - ((fw * digits.length) >> 1); // center digits
                 for (int i = 0; i < digits.length; i++) {
                     Draw.drawRegion(drawX, cy, img, digits[i] * fw,
-                            (kind == 0 || kind == 2) ? 0 : fh, fw, fh, graphics);
+                            (kind == KIND_FIRST_ROW || kind == KIND_FIRST_ROW_CRIT) ? 0 : fh, fw, fh, graphics);
                     drawX += fw;
                 }
                 break;
             }
-            case 4:
-            case 5: {
+            case KIND_MISS_WIDE:
+            case KIND_MISS_NARROW: {
                 // The miss sheet is five equal columns; kind 4 takes columns 2 to 4 and kind 5
                 // takes columns 0 and 1.
                 int mw = missImage.getWidth() / 5;
-                if (kind == 4) {
+                if (kind == KIND_MISS_WIDE) {
                     Draw.drawRegion(cx - ((mw * 3) >> 1), cy, missImage,
                             mw << 1, 0, mw * 3, missImage.getHeight(), graphics);
                 } else {
@@ -87,8 +106,8 @@
                 }
                 break;
             }
-            case 6:
-            case 7: {
+            case KIND_POSITIVE:
+            case KIND_STARRED: {
                 if (digits == null) {
                     break;
                 }
@@ -97,7 +116,7 @@
                 int fh = img.getHeight() >> 2;
                 int drawX = cx - ((fw * digits.length) >> 1);
                 for (int i = 0; i < digits.length; i++) {
-                    if (kind == 6) {
+                    if (kind == KIND_POSITIVE) {
                         Draw.drawRegion(drawX, cy, img, digits[i] * fw, fh << 1, fw, fh, graphics);
                     } else {
                         if (i == 0) {
